In the full-screen media preview, any change to the list makes the pager throw away every page it holds and build it again. Removing or adding one item therefore reloads the picture being looked at and loses its zoom, although that picture did not change. Pages whose item is still in the list with the same display path should survive a data change untouched, and the preview should stay on the current item when its index shifts. Items that are gone, or whose display path has changed, must still be dropped or loaded afresh.

The cause sits in getItemPosition, which answers PagerAdapter.POSITION_NONE for every object it is given. To a ViewPager that answer means the page no longer exists, so on each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the positions it needs. It is a simple way to be correct, and the class comment states it openly, but it treats one deleted item as if the whole list had been replaced.

In a preview that is costly in a way it would not be for a page of text. Each rebuilt page goes through displayImagePreview again at screen size, and it does so into a new PhotoView, so whatever zoom and pan the user had set belongs to a view that has been discarded. Depending on what the loader caches there is probably a visible blink as well. The pages on either side suffer the same reload for nothing.

The pager contract already has room for a better answer: getItemPosition may return the page's new index, and the pager then keeps the view and moves it. What stops the adapter from giving that answer is that the key object is the bare view, which says nothing about the item it was built for. So I want the key to be a small PreviewPage object that holds the view, the MediaData, the display path that was loaded and the current position. isViewFromObject then compares against the page's itemView, and destroyItem removes that same itemView from the container.

I could keep the view as the key and hang the item on it with setTag. That is less code, but I need three facts per page rather than one, and a typed object reads better than casts out of a tag. The price is that instantiateItem no longer returns a View. The pager itself treats the key as opaque, so only a subclass or custom pager that casts it could mind, and that still has to be checked in the rest of the program.

The next question is what counts as the same page. Identity of the MediaData is the strict choice, and I prefer it to equals, because I do not want to rest on how the bean defines equality. If a caller hands over a fresh list with newly created objects, identity fails, the page is rebuilt, and the result is what happens today. A looser match would also have to replace the item that the video flag hands to the listener, which is a risk with little gain.

Identity alone is not enough, though. The loader is given getDisplayPath, which is the thumbnail when there is one and the file otherwise, so the same object can start to answer with another path once a thumbnail appears. Today a notify picks that up because everything is rebuilt. To keep that, the page remembers the path it loaded and shows compares it with the current one through TextUtils.equals, which also copes with a null path. For the remembered path to be honest, instantiateItem reads it once into a local and passes that same value to the loader and to the page.

One thing does get lost: if a file is rewritten in place under the same path, a notify no longer reloads it. I accept that, since keeping a page whose item and path are unchanged is exactly the point, and the adapter has no sign that would tell the two situations apart. If some caller edits pictures in place and counts on a notify to refresh them, that has to be looked at.

Searching the list directly inside getItemPosition is tempting, but it goes wrong when the same object is in the list twice. Both pages would find the first index, and the pager would hold two pages for one position. Since the pager asks about pages one at a time, the decision needs to be made for all of them together beforehand. That is why I override notifyDataSetChanged: it settles the positions of the pages in livePages, marks each index as taken, and only then calls super, so getItemPosition merely reports the stored answer.

The order within that step matters too. Pages whose own index still shows their item claim it first, and only the remaining pages go through findPosition, which looks for a free index and otherwise gives POSITION_NONE. A page that has not moved can therefore never be pushed out by one that has. The work is one check per live page plus a scan for those that moved, and a pager holds only a handful of pages, so I see no need for a map.

Take a list of A, B and C with the pager on B at index 1 and all three pages live, and remove A. Today all three pages get POSITION_NONE, all are destroyed, the index stays 1, and the user suddenly sees C. With positions settled first, index 0 holds B and index 1 holds C, so no page matches its own index; A finds nothing and gets POSITION_NONE, B gets 0 and C gets 1. The pager destroys only A and follows B to index 0, with its zoom intact.

Now remove B instead. A still matches index 0 and keeps it. B finds no free match and is retired, and C, whose old index 2 is now past the end, moves to 1. The pager stays at index 1 and shows C, which is also what it shows today, except that C and A are no longer loaded a second time. For the duplicate case, a list holding A twice that shrinks to a single A leaves the page at index 0 in place, while the other finds that index taken and is dropped.

Following the current item is a change that a screen can notice: when its index shifts, the pager selects the new index and tells its page change listeners. A screen that keeps its own current index should take it from there, and I expect most do, but a title such as a position counter is worth checking. The bookkeeping itself stays balanced because a page joins livePages when instantiateItem returns it and leaves in destroyItem, so a page that was given POSITION_NONE does not linger into the next notify.

A test should drive the adapter with a container and pin down the answers of getItemPosition after a notify. Removing an earlier item should give the survivor its lower index and the removed one POSITION_NONE; an unchanged list should give every page its old index; an item whose display path changes should give POSITION_NONE; and two pages for one repeated object should never report the same index. It should also check that destroyItem takes the page's view out of the container, and that the loader is not called again for a page that survives.

@@ -1,12 +1,14 @@
 /*
  * ViewPager adapter for full-screen preview of MediaData items. Each page inflates a PhotoView and
  * loads the item's display path at screen size. A VideoItem also shows a video flag whose click
- * hands the item to OnPreviewListener. Photo taps go to the same listener. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged rebuilds all live pages from the current list.
+ * hands the item to OnPreviewListener. Photo taps go to the same listener. On notifyDataSetChanged
+ * a live page is kept, and moved if needed, while its item is still in the list with the same
+ * display path; all other live pages are rebuilt.
  */
 package com.lzy.imagepicker.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private PickerManager imagePicker;
     private ArrayList<MediaData> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Pages the pager currently holds, in no particular order.
+     */
+    private final ArrayList<PreviewPage> livePages = new ArrayList<>();
     /**
      * Screen size read once in the constructor and passed to the loader as the preview target
      * size.
@@ -65,22 +71,52 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key object, so identity is enough to
-        // match them.
-        return view == object;
+        // instantiateItem returns a PreviewPage as the key object, which knows its own view.
+        return view == ((PreviewPage) object).itemView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every existing page as stale, so the pager destroys and re-creates pages after
-        // each data change.
+        // Already settled by notifyDataSetChanged; POSITION_NONE if the page has to go.
+        return ((PreviewPage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[items.size()];
+        ArrayList<PreviewPage> moved = new ArrayList<>();
+        // Pages whose item has not moved claim their position first. Each position goes to one
+        // page only, even when the list holds the same item twice.
+        for (PreviewPage page : livePages) {
+            int position = page.position;
+            if (position < taken.length && !taken[position] && page.shows(items.get(position))) {
+                taken[position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (PreviewPage page : moved) {
+            page.position = findPosition(page, taken);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(PreviewPage page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(items.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added, since that view is also the key object.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added and forgets the page.
+        PreviewPage page = (PreviewPage) object;
+        container.removeView(page.itemView);
+        livePages.remove(page);
     }
 
     @Override
@@ -105,7 +141,8 @@
         }
         PhotoView photoView = itemView.findViewById(R.id.photoView);
         // Loads the thumbnail when there is one, otherwise the file itself.
-        imagePicker.getImageLoader().displayImagePreview(activity,media.getDisplayPath(),photoView,screenWidth,screenHeight);
+        String displayPath = media.getDisplayPath();
+        imagePicker.getImageLoader().displayImagePreview(activity,displayPath,photoView,screenWidth,screenHeight);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -115,7 +152,31 @@
         // The page has to be added to the container before it is returned, or the pager has
         // nothing to show.
         container.addView(itemView);
-        return itemView;
+        PreviewPage page = new PreviewPage(itemView, media, displayPath, position);
+        livePages.add(page);
+        return page;
+    }
+
+    /**
+     * A page held by the pager: its view, what it was built from and where it belongs.
+     */
+    private static class PreviewPage {
+        final View itemView;
+        final MediaData media;
+        final String displayPath;
+        int position;
+
+        PreviewPage(View itemView, MediaData media, String displayPath, int position) {
+            this.itemView = itemView;
+            this.media = media;
+            this.displayPath = displayPath;
+            this.position = position;
+        }
+
+        boolean shows(MediaData item) {
+            // The path is compared too, so an item that got a new thumbnail is loaded again.
+            return media == item && TextUtils.equals(displayPath, item.getDisplayPath());
+        }
     }
 
     public interface OnPreviewListener {
